The storage goods list decides whether an item is out of stock, off the shelf, hot, on promotion or new purely from the values held in this bean. The bean accepts any value, so a stock count below zero, or a sale flag sent as "false" or with stray whitespace, makes the item look sellable. Tag numbers outside their known ranges also get through unchanged. The bean should keep these status fields within the values its readers understand, whether the values arrive through the constructor or through the setters. The comments should also describe what is actually stored.

The bean is a plain holder. The twelve-argument constructor copies every argument straight into its field, and each setter does the same. The header comment says so: fields "can later be changed by setters, with no checks". For titles, URLs and prices that is fine. For the four fields that drive the item's visible state, it is not.

The list cell reads those fields with narrow tests. It treats the item as out of stock only when `getGoods_num() == 0`. It treats the item as off the shelf only when `"0".equals(getIs_on_sale())`. It reads `getApp_tag()` as 0 none, 1 hot, 2 promotion, and `getNew_goods()` as 1 yes, 0 no. Each test expects one exact value, and anything else falls through to the "normal, sellable" branch.

Take a stock count of -1, which a backend might send for an oversold item. Today `goods_num` holds -1, the `== 0` test fails, and the cell shows an item that cannot be bought as if it were in stock. With the new lines, the constructor and `setGoods_num` pass the count through a small normalizer that turns anything below zero into 0. The cell then shows it as out of stock, which is the truth.

The sale flag has a second problem: its own documentation disagrees with its reader. The field comment says the server returns true or false. The javadoc tells readers to compare against "true". The reader, however, compares against "0". If the value arrives as "false", the cell gets `"0".equals("false")`, which is false, and the item shows as on sale. The same happens for " 0" with a stray space. I do not want to change the reader; the bean is the one place every path goes through. So the bean will trim the flag and map "false", ignoring case, to "0".

I deliberately do not map "true" to "1". Other code may well compare the flag against "true", as the old javadoc suggested, and rewriting that spelling could break such a reader silently. Mapping only the off-sale spelling is enough to make the one known test correct. It leaves every value that already meant "sellable" spelled as it was, apart from trimming. Null stays null. The existing `"0".equals(null)` is false, so a missing flag keeps showing as sellable, exactly as today. A blank string trims to a blank string and is likewise not "0".

For the tags, `app_tag` values outside 0 to 2 are stored as 0. `new_goods` values other than 1 are stored as 0. The cell probably picks a badge from these numbers. An unknown number then either shows nothing or, worse, hits whatever default branch the cell has. Collapsing it to "no tag" makes that outcome explicit and predictable. Valid inputs 0, 1 and 2 for `app_tag`, and 0 and 1 for `new_goods`, pass through untouched.

Why normalize inside the bean rather than harden the view? There are at least two places building these beans, in two activities under different packages, plus the setters. Fixing each producer would duplicate the rules and miss any future one. Fixing the cell would leave the bean holding values that any other reader could misread. The bean is the common point, and it already documents the stock count and the sale flag in comments. I also considered rejecting bad values with an exception. A list of storage goods should still render when one item carries an odd count, so quietly mapping to the safe meaning is the better behaviour.

The helpers are private static methods at the end of the class, one per field. The constructor and the four relevant setters call them, so both ways in behave the same. Getter signatures and the constructor signature stay as they are. Every existing construction call still compiles with the same argument order and types, and getters still return `int` and `String`.

Comments need updating alongside. The file header no longer tells the truth about "no checks", so it will say which fields are normalized and that the rest are stored as given. The javadoc on `is_on_sale` will say readers test for "0", that "false" is stored as "0", that other values stay as sent after trimming, and that null stays null. The trailing line comment on the field will match. The constructor's javadoc about argument order stays valid and is left alone.

Some caller-visible differences are intended. `getGoods_num()` can no longer return a negative number. `getIs_on_sale()` returns trimmed text and returns "0" where "false" was passed. `getApp_tag()` and `getNew_goods()` return 0 for out-of-range input. Nothing else changes: prices, titles, ids, logo, icon and bind fields are copied exactly as before.

A test should pin these down through both entry points. It should construct with goods_num -1 and expect 0, then call `setGoods_num(-5)` and expect 0. It should also check that 3 stays 3. For the flag it should expect "false", "FALSE" and " 0 " to read back as "0", and "1", "true" and null to read back unchanged. For the tags it should expect `app_tag` 2 to stay 2, while 7 and -1 become 0. For `new_goods` it should expect 1 to stay 1 and 2 to become 0.

One more case is worth stating in the test: an out-of-stock flag and an off-sale flag on the same item. Both normalizations apply independently, so goods_num -1 with is_on_sale "false" comes out as 0 and "0". That is what the cell needs in order to show both states.

@@ -1,7 +1,9 @@
 /*
  * Describes one goods item in storage: its title, icon, goods price and market price, quantity,
  * id, binding type, the coin price needed to bind it, and several tag fields. Every field is set
- * at once by the twelve-argument constructor and can later be changed by setters, with no checks.
+ * at once by the twelve-argument constructor and can later be changed by setters. The stock count,
+ * the sale flag and the two tag fields are normalized on the way in, both in the constructor and
+ * in their setters; all other fields are stored exactly as given.
  * It does not implement Serializable, so it cannot be passed where Java serialization is required.
  */
 package com.valvato.wzhouhui.modelPersonal.bean;
@@ -22,10 +24,12 @@
     private int new_goods;
     private String logo;
     /**
-     * is_on_sale is a String, not a boolean, so readers must compare its text, for example against
-     * "true". Null or any other text must be handled by the code that reads it.
+     * is_on_sale is a String, not a boolean. Readers test it against "0", which means the goods are
+     * off the shelf. The value is trimmed when stored, and "false" (in any case) is stored as "0" so
+     * that it is read the same way. Every other value, including "true", is kept as sent, and null
+     * stays null; the code that reads it must still handle those.
      */
-    private String is_on_sale;//商品是否可销售 return true可销售,或者false 不可销售
+    private String is_on_sale;//商品是否可销售 "0"(或false)不可销售，其他取值可销售
 
     /**
      * Arguments must follow this exact order. goods_price and market_price are adjacent doubles,
@@ -39,12 +43,12 @@
         this.goods_title = goods_title;
         this.goods_price = goods_price;
         this.market_price = market_price;
-        this.goods_num = goods_num;
+        this.goods_num = normalizeGoodsNum(goods_num);
         this.goodsId = goodsId;
-        this.app_tag = app_tag;
-        this.new_goods = new_goods;
+        this.app_tag = normalizeAppTag(app_tag);
+        this.new_goods = normalizeNewGoods(new_goods);
         this.logo = logo;
-        this.is_on_sale = is_on_sale;
+        this.is_on_sale = normalizeIsOnSale(is_on_sale);
     }
 
     public String getIs_on_sale() {
@@ -52,7 +56,7 @@
     }
 
     public void setIs_on_sale(String is_on_sale) {
-        this.is_on_sale = is_on_sale;
+        this.is_on_sale = normalizeIsOnSale(is_on_sale);
     }
 
     public String getIconUrl() {
@@ -108,7 +112,7 @@
     }
 
     public void setGoods_num(int goods_num) {
-        this.goods_num = goods_num;
+        this.goods_num = normalizeGoodsNum(goods_num);
     }
 
     public String getGoodsId() {
@@ -124,7 +128,7 @@
     }
 
     public void setApp_tag(int app_tag) {
-        this.app_tag = app_tag;
+        this.app_tag = normalizeAppTag(app_tag);
     }
 
     public int getNew_goods() {
@@ -132,7 +136,7 @@
     }
 
     public void setNew_goods(int new_goods) {
-        this.new_goods = new_goods;
+        this.new_goods = normalizeNewGoods(new_goods);
     }
 
     public String getLogo() {
@@ -142,4 +146,41 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * A stock count below zero cannot be sold either, so it is stored as 0, the value that means
+     * out of stock.
+     */
+    private static int normalizeGoodsNum(int goods_num) {
+        return goods_num < 0 ? 0 : goods_num;
+    }
+
+    /**
+     * app_tag only knows 0 (none), 1 (hot) and 2 (promotion); any other value is stored as 0.
+     */
+    private static int normalizeAppTag(int app_tag) {
+        return (app_tag >= 0 && app_tag <= 2) ? app_tag : 0;
+    }
+
+    /**
+     * new_goods only knows 1 (new) and 0 (not new); any other value is stored as 0.
+     */
+    private static int normalizeNewGoods(int new_goods) {
+        return new_goods == 1 ? 1 : 0;
+    }
+
+    /**
+     * Trims the sale flag and stores "false" (in any case) as "0", the value readers test for.
+     * Other values are kept as sent and null stays null.
+     */
+    private static String normalizeIsOnSale(String is_on_sale) {
+        if (is_on_sale == null) {
+            return null;
+        }
+        String value = is_on_sale.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        return value;
+    }
 }
